In the repository action popup only the menu as a whole has a debug id. The links inside it (View, Browse, Start, Stop, Restart, Enable, Disable, Delete, and any web items) have none, so a browser test must find them by label or position, and both can change. Give every link its own debug id, built from the action and the repository, so that ids do not clash between repositories or between web items with the same text. A link that already has an element id keeps it. The menu's own id, labels, order and hrefs stay as they are.

The constructor gives the menu a debug id made of REPOS_NATIVE_POPUP_MENU_PREFIX, a dash and the repository name, and the comment above it says this gives each repository its own id. That is where identification stops. The anchors come back from the init methods and go straight into their fields, and nothing in the constructor names them. A test can find the right menu, but not the right link inside it.

That gap matters because the repositories grid builds one popup per row, from the row's name. Every popup therefore offers the same labels, and the only difference between two Delete links is the menu around them. Matching on label text is also weak: the header says subclasses may override the factory methods to change a label. Matching on position breaks as soon as the sequence described in the constructor is rearranged.

The first question is where to assign the ids. The factory methods look natural, since each one creates its anchor, but they exist to be overridden, and a subclass that replaces initDeleteLink to change the wording would silently lose the id. Their signatures are a further obstacle: initDeleteLink receives only the Menu, not the repository name. I assign the ids in the constructor once all eight fields are filled, so an overridden link is covered as well.

The second question is the shape of the id. The obvious form appends the action to the menu's id, but repository names can plausibly contain dashes. With that form the View link of a repository named core would end in -core-view, which is exactly the menu id of a repository named core-view. Two elements in one page would share an id, and a lookup would quietly return whichever comes first.

I therefore put the action in front. Writing P for the value of the prefix constant, the menu for core keeps P-core, its View link becomes view-P-core and its Delete link delete-P-core. For core-view the menu is P-core-view and the View link is view-P-core-view. The fixed action words contain no dash and differ from each other, so two fixed links cannot collide. A link could match a menu only if P itself began with an action word, which is improbable for a popup menu prefix.

Under the present lines the same View link for core gets no debug id at all from this class. Under the new ones, when debug ids are enabled in the GWT module, the element carries gwt-debug-view-P-core, because ensureDebugId adds the toolkit's standard prefix. When they are not enabled, ensureDebugId does nothing, as is already true of the menu's call, so such a build renders the same markup as today.

Because ensureDebugId overwrites an element's id, calling it blindly could damage something. A subclass factory may already have given its anchor an id, and a stylesheet or script may depend on it. The helper reads the element's id first and assigns one only if it is empty. Doing this after the factories run makes the check meaningful, since by then any id a factory sets is in place.

The helper also skips a link that is null. Today a subclass can return null from a factory and the constructor still completes, since it only stores the result. I do not know that any subclass does this, and it would probably cause trouble later when handlers are attached, but naming links is no reason to turn a working construction into a failing one. The check costs one condition.

Web items need a different source for their name, since they have no fixed action. Their order probably depends on what is installed, so a plain counter would shift whenever another item appears ahead of one. The link text is the steadier choice, and addWebItem already reads it to create the anchor. I lower-case it, turn each run of characters outside a to z and 0 to 9 into one dash, and trim a dash at either end.

An item with the text View Report, added to the popup for core, becomes webitem-view-report-P-core, where today addWebItem gives it no id. The webitem word in front keeps it apart from the fixed links: an item whose text is just View becomes webitem-view-P-core and not view-P-core. If the text has no usable characters, or is null or empty, the name falls back to plain webitem, and the item is still added exactly as it is now.

Two items can share the same text. The popup remembers the names it has handed out, and a repeat gets a number starting at 2, so two items called Report become webitem-report and webitem-report-2. If an item whose real text is Report 2 arrives after them, its own name is taken and it becomes webitem-report-2-2. Trying candidates until the set accepts one handles this, where a simple count per text would not. Only among such clashes does the order of adding matter.

The set belongs to the popup instance, because the repository name already separates one popup from another. The menu's id has to be kept in a field as well, since addWebItem runs after construction and does not receive the repository name. The menu's call now uses that field, and its value is built by the same expression as before, so anything that looks the menu up by id still finds it.

I make the action words public constants, so a test can refer to them and not repeat the strings. They could also live next to the prefix in RepositoriesAdminNav, but they describe the links this popup owns, and keeping them here leaves the change in one place. The web item word stays private, because its full name depends on the text. The header comment should state the scheme, since a reader meeting view-P-core in the page will want to know where it comes from.

A test, run with debug ids enabled, should build a popup for core and check all eight ids, then do the same for core-view and confirm that no id appears twice. It should add two web items with equal text and one made only of punctuation, and check webitem-report, webitem-report-2 and plain webitem in front of the menu id. A subclass whose factory sets its own element id should keep it, and one that changes only the Delete label should still get delete-P-core.

@@ -5,6 +5,11 @@
  * override to change a label or an href. Only View and Browse get an href at construction, and
  * setViewHref and setBrowseHrefAndTarget can replace these. Trigger visibility and the default
  * dialog options are delegated to BaseMenuPopup.
+ *
+ * Every link gets a debug id of the form <link name>-<debug id of the menu>. For the fixed links
+ * the name is one of the *_LINK_NAME constants. For a web item it is derived from the link text
+ * and numbered when two items would otherwise share it. A link that already has an element id
+ * keeps that id.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays;
 
@@ -22,8 +27,28 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepositoryActionMenuPopup extends BaseMenuPopup implements BaseRepositoryActionMenuPresenter.Display {
+
+    // Names of the fixed links, used as the first part of their debug ids. They do not follow the
+    // labels, so a subclass can change a label without changing the id.
+    public static final String VIEW_LINK_NAME = "view";
+    public static final String BROWSE_LINK_NAME = "browse";
+    public static final String START_LINK_NAME = "start";
+    public static final String STOP_LINK_NAME = "stop";
+    public static final String RESTART_LINK_NAME = "restart";
+    public static final String ENABLE_LINK_NAME = "enable";
+    public static final String DISABLE_LINK_NAME = "disable";
+    public static final String DELETE_LINK_NAME = "delete";
+
+    // Starts the name of every web item link, which keeps them apart from the fixed links.
+    private static final String WEB_ITEM_LINK_NAME = "webitem";
+
+    private final String menuDebugId;
+    // The web item names already used in this popup.
+    private final Set<String> webItemNames = new HashSet<String>();
 
     private Anchor viewLink;
     private Anchor browseLink;
@@ -38,7 +63,8 @@
         super(options, repoName);
         // The debug id joins the prefix and the repository name with a dash, so for a repository
         // named core it ends in -core. This gives each repository its own id.
-        menu.ensureDebugId(RepositoriesAdminNav.REPOS_NATIVE_POPUP_MENU_PREFIX + "-" + repoName);
+        menuDebugId = RepositoriesAdminNav.REPOS_NATIVE_POPUP_MENU_PREFIX + "-" + repoName;
+        menu.ensureDebugId(menuDebugId);
 
         // Items are added in this sequence: View, Browse, Start, Stop, Restart, Enable, Disable,
         // Delete. Reordering these calls changes the order in which addMenuItem receives them.
@@ -53,6 +79,50 @@
         disableLink = initDisableLink(menu);
 
         deleteLink = initDeleteLink(menu);
+
+        // Done here and not in the factory methods, so that links from overridden factory methods
+        // get their ids too.
+        ensureFixedLinkDebugIds();
+    }
+
+    private void ensureFixedLinkDebugIds() {
+        ensureLinkDebugId(viewLink, VIEW_LINK_NAME);
+        ensureLinkDebugId(browseLink, BROWSE_LINK_NAME);
+        ensureLinkDebugId(startLink, START_LINK_NAME);
+        ensureLinkDebugId(stopLink, STOP_LINK_NAME);
+        ensureLinkDebugId(restartLink, RESTART_LINK_NAME);
+        ensureLinkDebugId(enableLink, ENABLE_LINK_NAME);
+        ensureLinkDebugId(disableLink, DISABLE_LINK_NAME);
+        ensureLinkDebugId(deleteLink, DELETE_LINK_NAME);
+    }
+
+    private void ensureLinkDebugId(Anchor link, String linkName) {
+        // The link name goes first. As a suffix, the view link of a repository named core would
+        // share its id with the menu of a repository named core-view.
+        // ensureDebugId overwrites the element id, so an id set by a factory method is left alone.
+        if (link != null && Utils.isEmptyOrNull(link.getElement().getId())) {
+            link.ensureDebugId(linkName + "-" + menuDebugId);
+        }
+    }
+
+    private String uniqueWebItemName(String linkText) {
+        final String textPart = toDebugIdPart(linkText);
+        final String baseName = textPart.isEmpty() ? WEB_ITEM_LINK_NAME : WEB_ITEM_LINK_NAME + "-" + textPart;
+
+        // The first item with a given name keeps it as it is, later ones get -2, -3 and so on.
+        String name = baseName;
+        for (int number = 2; !webItemNames.add(name); number++) {
+            name = baseName + "-" + number;
+        }
+        return name;
+    }
+
+    private static String toDebugIdPart(String text) {
+        if (Utils.isEmptyOrNull(text)) {
+            return "";
+        }
+        // For example, "View Report..." becomes view-report.
+        return text.toLowerCase().replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
     protected Anchor initDeleteLink(Menu menu) {
@@ -165,6 +235,7 @@
         // Web items go to the menu from menuAsDialogContents, not the menu field the constructor
         // used. The style class is skipped when it is null or empty.
         final Anchor link = menuAsDialogContents.get().addMenuItem(webItem.getLinkText());
+        ensureLinkDebugId(link, uniqueWebItemName(webItem.getLinkText()));
         link.setHref(webItem.getUrl());
         if (!Utils.isEmptyOrNull(webItem.getStyleClass())) {
             link.addStyleName(webItem.getStyleClass());
